Clearing on the betting screen cannot be taken back. One tap on the clear button drops every pick, and the random button does the same before it chooses its own. A player who taps either by mistake, or who wants the same numbers again, has to find and tap each one anew.

Let a long press on the clear button bring back the picks that were cleared last, in place of whatever is picked at that moment. If there is nothing to bring back, the present picks stay. A long press must no longer clear; a normal tap still does.

The picks live in one place, `mSelectedMap`, and `doEmpty` is the function that throws them away. It resets `isSelected` on each stored item and then empties the map, so once it returns nothing records what was picked. The clear button calls it directly, and `onMachineSelection` calls it before it chooses one random item per play type. Both are single taps, and both lose work that the player did by hand.

The need is therefore a small memory of the last set that was dropped, plus a gesture that brings it back. I fill the memory inside `doEmpty` instead of in the click handlers, because every path that drops all picks through this function is then covered by one statement. A successful bet probably also ends in `doEmpty`, which would let the player repeat the same numbers for the next round, but that caller still has to be checked.

What to remember matters more than where. Keeping the `BetItemInfo` objects themselves would be the shortest code, but it ties the memory to one load of the game. If the odds are loaded again, those objects probably no longer belong to the list on screen, and selecting them would change the total without marking any cell. So I remember only identities and look the items up again in `mInfo` when the player asks for them. The restored picks are then the objects that the bars draw, with whatever odds and coin those objects hold at that time.

The identity cannot be the item key alone. The comment above `mSelectedMap` says that a key may repeat across play types and would then hold only one entry. If I matched on the key only, one remembered pick could mark two cells while the map kept a single entry, and the screen would disagree with the count. `mLastPicks` therefore maps each item key to its `betPlayKey`, and an item is restored only when both agree.

The memory is overwritten only when there is something to remember. Suppose the player has picked three items and taps clear twice. The first tap stores three identities, and the second finds an empty map and leaves them alone. Without that condition the second tap would wipe the memory, and a nervous double tap is precisely the case this feature should survive. The same holds for a tap on clear followed by a tap on random: the random run starts from an empty map, so the hand-made set is still the one remembered.

Restoring has to replace the present picks, not add to them. A merge would give a set that the player never chose, and in a game where each position takes one pick it could put two picks on the same position. So `restoreLastPicks` collects the matching items, calls `doEmpty`, and then selects the collected items. Because `doEmpty` stores the present picks on the way, a second long press swaps back. That also means the remembered map must be read into a local before `doEmpty` runs, although the matching is already complete by then; the local makes the order safe to read and to change later.

If no item matches, the function returns before it touches anything. This covers a screen where nothing has been cleared yet, odds that have not arrived, and a reload in which none of the remembered keys exist any more. A partial match restores what it can find. I prefer that to refusing the whole set, since the bars and the total show at once what came back.

For the gesture I use a long press on `ivClear`. A new button would need a layout and an icon, and a menu entry would need another class, while the clear button is where a player looks after clearing by accident. The listener returns true in every case. Returning false would let Android deliver the normal click on release, and that click would clear the picks that had just been restored. The consequence is that holding the button, which today ends in an ordinary click and clears, stops doing so even when there is nothing to restore.

Restoring and random selection end in the same steps: set `isSelected`, store the item under its key, redraw the bars and recompute the total. I move those steps into `selectItems` so that the two cannot drift apart. `onMachineSelection` then only gathers its random items and passes them on. Items with a null or empty key are still skipped. The old check that `randomIndex` is at least 0 can go, because `Random.nextInt(0, betItems.size)` never returns a negative number for a non-empty list.

Take a concrete case with made-up keys: the player picks `a_3` under play key `a` and `b_7` under play key `b`, then taps random, which chooses `a_1` and `b_2`. Under the present lines the first two are gone, and a long press on clear ends by clearing the random pair as well. Under the new lines the tap on random stores `a_3` to `a` and `b_7` to `b`. A long press then selects `a_3` and `b_7` and remembers `a_1` and `b_2`, and another long press brings the random pair back.

No existing function changes its name or signature, and the three new members are private. `LotteryTest` takes a `BetsMainActivity` in one of its helpers, and nothing about that use has to change. The memory lasts as long as the activity instance and is not saved, which seems right for undoing a slip.

A test should pin down the swap in both directions, the double clear that keeps the memory, and the long press with no memory that leaves present picks and total alone. It should also check two items that share a key under different play keys, where only the one originally picked may come back. Finally, after new odds arrive, the restored entries should be the items of the new list, which shows that the lookup goes through `mInfo`.

@@ -2,7 +2,8 @@
  * Drives a betting screen: it loads a game's play types and odds from the view model, renders one
  * BettingBarView per play type, tracks the player's picks and shows the stake total as count times
  * the chosen coin. Picks live in mSelectedMap, keyed by item key, and compute, generateBetItemList
- * and the 4D checks all read that map. A round header counts down from the server's countdown
+ * and the 4D checks all read that map. Holding the clear button swaps the present picks with those
+ * cleared last. A round header counts down from the server's countdown
  * until the round locks. WebSocket events then roll the current round forward or lock it, and
  * showHeader redraws the header. initView registers the socket listener and onDestroy removes it
  * and cancels the timer.
@@ -92,6 +93,12 @@
      */
     private val mSelectedMap = HashMap<String, BetItemInfo>()
 
+    /**
+     * The picks doEmpty dropped last, as BetItemInfo.key to betPlayKey. Only the keys are kept, so
+     * the picks can be found again after the odds are reloaded.
+     */
+    private var mLastPicks: Map<String, String?> = emptyMap()
+
     override fun viewModel(): Class<GameBetsMainViewModel> =
         GameBetsMainViewModel::class.java
 
@@ -101,6 +108,11 @@
         WebSocketService.addListener(mWsListener)
         ivRandom.setOnClickListener {
             onMachineSelection()
+        }
+        ivClear.setOnLongClickListener {
+            restoreLastPicks()
+            // Always consumed, otherwise the click on release would clear the picks again.
+            true
         }
         ivClear.clickWithTrigger {
             doEmpty()
@@ -500,20 +512,26 @@
     private fun onMachineSelection() {
         // Clears the previous picks first, then chooses one random item per non-empty play type.
         doEmpty()
+        val picks = ArrayList<BetItemInfo>()
         mInfo?.forEach { item ->
             item.items?.takeIf { it.isNotEmpty() }?.let { betItems ->
-                val randomIndex = Random.nextInt(0, betItems.size)
-                if (randomIndex >= 0) {
-                    betItems[randomIndex].apply {
-                        val itemKey = key ?: ""
-                        // Items with a null or empty key are not picked, so that play type stays
-                        // unselected.
-                        if (itemKey.isNotEmpty()) {
-                            isSelected = true
-                            mSelectedMap[itemKey] = this
-                        }
-                    }
-                }
+                picks.add(betItems[Random.nextInt(0, betItems.size)])
+            }
+        }
+        selectItems(picks)
+    }
+
+    /**
+     * Marks the items as selected, records them in mSelectedMap and redraws the bars and the
+     * total. Picks already in the map stay, so callers clear them first.
+     */
+    private fun selectItems(items: List<BetItemInfo>) {
+        items.forEach { item ->
+            val itemKey = item.key ?: ""
+            // Items with a null or empty key are not picked, so they stay unselected.
+            if (itemKey.isNotEmpty()) {
+                item.isSelected = true
+                mSelectedMap[itemKey] = item
             }
         }
         // The bars are rebuilt so the new isSelected flags appear on screen.
@@ -524,6 +542,10 @@
     }
 
     internal fun doEmpty() {
+        // Clearing an empty selection keeps the remembered picks, so a second tap loses nothing.
+        if (mSelectedMap.isNotEmpty()) {
+            mLastPicks = mSelectedMap.mapValues { it.value.betPlayKey }
+        }
         // Flags are reset on the stored items before the map is emptied; clearing the entry set
         // empties mSelectedMap itself.
         val entrySet = mSelectedMap.entries
@@ -536,6 +558,29 @@
             showAllBettingBar(it)
             compute()
         }
+    }
+
+    /**
+     * Swaps the present picks with the ones doEmpty dropped last. When none of those is found in
+     * mInfo, the present picks stay.
+     */
+    private fun restoreLastPicks() {
+        // Held in a local, because doEmpty overwrites mLastPicks with the present picks.
+        val lastPicks = mLastPicks
+        val items = ArrayList<BetItemInfo>()
+        mInfo?.forEach { item ->
+            item.items?.forEach { betItemInfo ->
+                val itemKey = betItemInfo.key
+                // The play key is compared too, since an item key may repeat across play types.
+                if (!itemKey.isNullOrEmpty() && lastPicks.containsKey(itemKey)
+                    && lastPicks[itemKey] == betItemInfo.betPlayKey) {
+                    items.add(betItemInfo)
+                }
+            }
+        }
+        if (items.isEmpty()) return
+        doEmpty()
+        selectItems(items)
     }
 
     internal fun generateBetItemList() = ArrayList<BetItemInfo>().apply {
